The decision logic in DepositViewModel is harder to follow than the rules behind it. canProceed repeats the form validity check in three branches and the validationError check in two. The currency reducer is spelled out twice for the sake of one differing code, and getAndSet nests its real work inside a condition and a lambda. Please simplify these spots so that each rule is stated once and the rules for a required conversion can be read on their own. Behaviour must stay exactly as it is: same results, same order of state updates, same public signatures, with comments that still match.

canProceed holds two separate rule sets, one for deposits that require conversion and one for those that do not, but the present expression mixes them with a third concern, form validity. It stores verification.isValid() in valid and then uses valid in every branch: alone when account.currency equals depositCurrency, as the first operand when the currencies differ, and again in front of the non-conversion group. Inside that last group, validationError == null appears on both sides of the inactiveCurrencyType test. A reader has to compare the branches to discover that validity is always required and that a validationError always blocks a deposit without conversion.

Since every branch is false when valid is false, I can check validity first and return false immediately. What remains is one question per case. If conversion.requiresConversion is true, the answer depends only on the currencies and the conversion fields. If it is false, the answer depends on validationError and, for inactive currency types, on additionalInfo. I move the conversion question into a private function, because it is the longest condition and deserves its own comment, and I leave the other one in canProceed, where it fits in two lines.

For the conversion rule, "if the currencies match then true, else these four checks" is the same as an or between the match and the group of four. With a valid form, differing currencies, no errors, amount "12" and convertedAmount "", the present code reaches the last length comparison and returns false. The new code passes the validity check, finds the currencies different, and gets false from convertedAmount.isNotEmpty(). If the currencies match, the same input returns true in both versions, because the strings are never examined.

For the other rule, an active currency type needs no additionalInfo, so the requirement becomes "not inactive, or additionalInfo is not blank". The let block that tests for null and then for blank is what isNullOrBlank already expresses. With a valid form, no conversion, an inactive currency type, additionalInfo "  " and a null validationError, both versions return false; with additionalInfo "rent" both return true. I keep the additionalInfo test ahead of the validationError test, so currentState() is still read in the same cases as now: only for a valid form without conversion and with an inactive currency type.

In the init block, the two CurrencyReducer calls share account.currency and differ only in 2 versus 3. I build the reducer once and put the conditional in the second argument. I prefer that to a separate local variable for the code, since the literals then keep taking their type from the constructor parameter, exactly as they do today. DepositStateMerge still receives 22, this and an equivalent reducer, after DepositSetupTask has been launched.

getAndSet has the same kind of nesting on a smaller scale. An empty value does nothing, so an early return says that directly, and a null result from CurrencyCache.parseAmount can return in the same way instead of hiding the launch in a let lambda. The order matters here: the running job is cancelled and StateReducer(20) is applied before parsing. For a value that does not parse, the job is therefore still cancelled, the state is still updated, and amountJob keeps the cancelled job. For "" neither the job nor the state is touched.

I considered wrapping the viewModelScope.launch calls in a helper as well, but it would only rename a call that is already short, and it would not make any rule clearer. The public surface stays put: canProceed and getAndSet keep their parameters and return types, and the new function is private. Other code in the program holds a DepositViewModel and reads currentState().entries, which this work does not affect. The comment on canProceed has to be split, so that the conversion details sit beside the code that now decides them.

Tests should pin canProceed as a truth table: an invalid form in both modes, matching and differing currencies with each conversion field failing in turn, and active and inactive types with null, blank and filled additionalInfo, each with and without a validationError. For getAndSet, the cases worth fixing are an empty value, an unparseable value after a running job, and two parseable values in a row. For construction, one case per value of inactiveCurrencyType should confirm which code the currency reducer receives.

@@ -128,10 +128,8 @@
       launchTask(this, RefFormTask(this, null))
     } else {
       viewModelScope.launch(block = DepositSetupTask(this, null))
-      // Both reducers use account.currency and differ only in the code passed, which is chosen by
-      // inactiveCurrencyType.
-      val currencyReducer =
-        if (inactiveCurrencyType) CurrencyReducer(account.currency, 2) else CurrencyReducer(account.currency, 3)
+      // The reducer always uses account.currency; only its code depends on inactiveCurrencyType.
+      val currencyReducer = CurrencyReducer(account.currency, if (inactiveCurrencyType) 2 else 3)
       updateState(DepositStateMerge(22, this, currencyReducer))
     }
   }
@@ -148,38 +146,38 @@
    * amountJob keeps the cancelled job.
    */
   fun getAndSet(value: String) {
-    if (value.length > 0) {
-      amountJob?.cancel(null)
-      updateState(StateReducer(20))
-      CurrencyCache.parseAmount(value)?.let { amount ->
-        amountJob = viewModelScope.launch(block = IndicativeAmountTask(this, amount, null))
-      }
-    }
-  }
-  
-  /**
-   * When conversion is required and the two currencies match, only form validity counts. When they
-   * differ, there must also be no amount or limit error and both strings must be non-empty, so a
-   * valid form with convertedAmount "" returns false. Without conversion, there must be no
-   * validationError, and inactive currency types also need non-blank additionalInfo.
+    if (value.isEmpty()) return
+    amountJob?.cancel(null)
+    updateState(StateReducer(20))
+    val amount = CurrencyCache.parseAmount(value) ?: return
+    amountJob = viewModelScope.launch(block = IndicativeAmountTask(this, amount, null))
+  }
+  
+  /**
+   * An invalid form never proceeds. When conversion is required, isConversionReady decides the
+   * rest. Without conversion, there must be no validationError, and inactive currency types also
+   * need non-blank additionalInfo.
    */
   fun canProceed(
     verification: VerificationMiddleware,
     conversion: ConversionState,
     validationError: AmountError?
   ): Boolean {
-    val valid = verification.isValid()
-    return if (conversion.requiresConversion) (
-        if (account.currency == depositCurrency) valid
-        else valid && conversion.amountError == null && conversion.limitError == null &&
-            conversion.amount.length > 0 && conversion.convertedAmount.length > 0
+    if (!verification.isValid()) return false
+    if (conversion.requiresConversion) return isConversionReady(conversion)
+    val hasRequiredInfo = !inactiveCurrencyType || !currentState().additionalInfo.isNullOrBlank()
+    return hasRequiredInfo && validationError == null
+  }
+
+  /**
+   * Matching currencies are always ready. When they differ, there must be no amount or limit error
+   * and both strings must be non-empty, so convertedAmount "" returns false.
+   */
+  private fun isConversionReady(conversion: ConversionState): Boolean =
+    account.currency == depositCurrency || (
+        conversion.amountError == null && conversion.limitError == null &&
+            conversion.amount.isNotEmpty() && conversion.convertedAmount.isNotEmpty()
         )
-    else valid && (
-        if (inactiveCurrencyType) currentState().additionalInfo.let { it != null && !it.isBlank() } &&
-            validationError == null
-        else validationError == null
-        )
-  }
   
   /**
    * This callback and the field callbacks below pass straight through to verificationMiddleware.
